This composable slot class is hard to check by eye. The constructor takes the mode, the four states, the config, the view model, the two actions, the context and the launcher in one order. The fields are declared and assigned in a different order, and a comment has to warn about the mismatch. The render path also copies the mode into a local before using it.

Please make the class read in one consistent order from fields through constructor to the content it builds. Confirming that every value reaches the bottom bar unchanged should be a simple scan. Behaviour and the constructor signature must stay exactly as they are.

Today the class keeps eleven public final fields and forwards all of them into a BottomBarContent when it renders. The constructor parameters run mode, firstState, secondState, thirdState, fourthState, config, viewModel, primaryAction, secondaryAction, context, launcher. The BottomBarContent call in invoke uses that same order. The field declarations and the assignment block use a third arrangement: mode, config, primaryAction, viewModel, launcher, context, secondaryAction, and then the four states. The doc comment on the constructor exists only to point this out. It is a sign that the layout itself is the problem.

The main risk is transposition. Four of the fields share the type G0.c0_2 and two share Function0. If someone ever swapped firstState and secondState, or primaryAction and secondaryAction, in one of these lists, the compiler would accept it. Checking that each value goes where it should means matching three lists that do not line up. Once all three use the constructor's order, the fields, the assignments and the BottomBarContent arguments can be read side by side. A swap would then stand out.

I keep the constructor's parameter order and move the fields to it, rather than the other way round. MediaScreens builds this class positionally, starting with selectedCount, showDeleteConfirm and creatingGifState. Reordering the parameters would break that call, or worse, silently swap two G0.c0_2 arguments. The BottomBarContent call already follows the parameter order too. So the fields and assignments are the only odd ones out. Field names and types stay the same, so anything that reads the public fields by name still works. With the mismatch gone, the doc comment about parameter order no longer describes anything, and it goes.

The second awkwardness is in invoke. It copies the final field mode into a local named currentMode, then uses that local for the guard and as the first BottomBarContent argument. The copy protects nothing, since mode is final and cannot change between the two reads. It also hides the fact that the first argument is just the field, which is the one thing the header comment promises. Using mode directly makes the call read as what it is: every field forwarded unchanged. I keep the nested if inside the else branch and its explanatory comment exactly as they are. I only rename the two uses, so the skip-when-recomposing path and the composer flags are untouched.

On behaviour, nothing a caller can observe changes. Take a construction with mode 2 and four distinct states. Under the present lines the fields receive the same values as they will under the new ones, because assignment order in a constructor that only stores arguments makes no difference. invoke then passes 2 and the states in the same positions to BottomBarContent, with key 1664081958 and flags 1575936. With mode 0 the present code reads 0 into currentMode, fails the check against 1, and draws nothing. The new code fails the same check on mode directly and also draws nothing. The same holds for negative modes. When the low two bits of the second argument equal 2 and composer.D() is true, both versions call composer.R() and return kotlin.Unit.INSTANCE.

The only thing that moves is declaration order, which reflection might report. Declared-field order is not something the platform guarantees, so nothing should rest on it. The BottomBarContent call and the header comment need no change: the call already lists its arguments in constructor order, and the header still truthfully says the class forwards every field unchanged.

A test should pin down the forwarding rather than the ordering. Build the effect with distinct instances for each of the four G0.c0_2 states and for the two Function0 actions. Then check that each public field holds the instance passed in that parameter position. Also check that invoking with mode 0 emits no D0.z_2.a call, while mode 1 emits one whose content carries mode 1 first. Those checks would catch exactly the transposition this tidy-up is meant to make visible.

@@ -13,35 +13,31 @@
 
 public final class ZoomOverlayEffect implements kotlin.jvm.functions.Function2 {
     public final int mode;
-    public final ClipItem config;
-    public final kotlin.jvm.functions.Function0 primaryAction;
-    public final CameraViewModel viewModel;
-    public final c.f_2 launcher;
-    public final Context context;
-    public final kotlin.jvm.functions.Function0 secondaryAction;
     public final G0.c0_2 firstState;
     public final G0.c0_2 secondState;
     public final G0.c0_2 thirdState;
     public final G0.c0_2 fourthState;
+    public final ClipItem config;
+    public final CameraViewModel viewModel;
+    public final kotlin.jvm.functions.Function0 primaryAction;
+    public final kotlin.jvm.functions.Function0 secondaryAction;
+    public final Context context;
+    public final c.f_2 launcher;
 
-    /**
-     * The parameter order differs from the field order: mode and the four states come first, then
-     * config, view model, the two actions, context and launcher last.
-     */
     public ZoomOverlayEffect(int mode, G0.c0_2 firstState, G0.c0_2 secondState, G0.c0_2 thirdState,
             G0.c0_2 fourthState, ClipItem config, CameraViewModel viewModel, kotlin.jvm.functions.Function0 primaryAction,
             kotlin.jvm.functions.Function0 secondaryAction, Context context, c.f_2 launcher) {
         this.mode = mode;
-        this.config = config;
-        this.primaryAction = primaryAction;
-        this.viewModel = viewModel;
-        this.launcher = launcher;
-        this.context = context;
-        this.secondaryAction = secondaryAction;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.config = config;
+        this.viewModel = viewModel;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.context = context;
+        this.launcher = launcher;
     }
 
     @Override
@@ -50,12 +46,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            int currentMode = mode;
             // Example: mode 0 or a negative mode skips the bar entirely, while mode 1 or 2 reaches
             // BottomBarContent unchanged as its first argument.
-            if (currentMode >= 1) {
+            if (mode >= 1) {
                 D0.z_2.a(null, 0L, 0L, 0, null, null,
-                        O0.f_2.b(1664081958, new BottomBarContent(currentMode, firstState, secondState,
+                        O0.f_2.b(1664081958, new BottomBarContent(mode, firstState, secondState,
                                 thirdState, fourthState, config, viewModel, primaryAction, secondaryAction, context,
                                 launcher), composer),
                         composer, 1575936);
